The harness fixes the user's permission choices once, from -Dgrant, before the first call, and they cannot change for the rest of the run. A script therefore cannot play the common flow where the app asks, the user first refuses, and later grants, or where a permission is taken back between two calls. A line that tries this today goes to the Dart side as a method call, which is wrong. The calls file should be able to grant or take back permissions at any point between calls. Names should be written as for -Dgrant, and the change should show up in the printed output.

Today the permission setup happens once, near the top of run(). The -Dgrant property is split on commas. Empty entries are skipped. Bare names get the android.permission. prefix and dotted names are used as given, and each result goes to shadowOf(application).grantPermissions. After that, the loop over the calls file only ever turns a line into a method name and a JSON argument and hands both to DartReply.call. Nothing in the loop touches permissions, so the granted set stays fixed for the whole run.

That is a real gap for this harness. Its job is to replay the Dart side against the app, and permission-dependent features are exactly what needs such a replay. The interesting paths are the ones where the state changes: a call made before the permission exists, then the same call made after it has been granted. The reverse also matters, where a permission is withdrawn and the app has to notice. Right now that needs two separate runs with different -Dgrant values, and the toast count and dialog state that carry over inside one run are lost between them.

Writing such a line today goes wrong quietly. Take a script line "!deny CAMERA". The method becomes "!deny" and the rest, "CAMERA", goes through JSONTokener.nextValue, which accepts an unquoted word and returns the string "CAMERA". So the harness sends a channel call named "!deny" with the argument "CAMERA", and the reply line prints whatever the app says to an unknown method. No permission changes.

I want lines that start with "!" to be directives rather than calls. "!grant <names>" grants, and "!deny <names>" takes the permissions back through shadowOf(application).denyPermissions, the counterpart of the grantPermissions call the file already makes. The names are the same comma-separated list -Dgrant takes. I also considered a new system property, for example a list of line numbers at which to grant. But that puts the timing far from the calls it affects, and the script file is already where the order of events lives. The "!" prefix is safe: "#" is taken for comments, and a Dart method name realistically never starts with "!". An unknown directive such as "!revoke" throws IllegalArgumentException naming the line, so a typo stops the run instead of being silently ignored.

To keep the two sources of names in step, the split-and-prefix logic moves into one helper that returns the full names as an array. The -Dgrant loop then just grants each result, and the directives pass the array straight to the varargs shadow methods. I keep the helper's behaviour identical to the current loop: split on ",", skip empty pieces, add the prefix only when there is no dot. I do not trim the pieces, because that would change what an existing -Dgrant value produces. The part of a directive line after the first space is trimmed as a whole, since the line itself is already trimmed and the method is cut at the first space anyway.

A directive still prints a block, just "> " followed by the line, so the output reads in script order and it is clear where the state changed. It sends no call, so there is no reply line. It also skips the idle period, because granting a permission through the shadow posts nothing to the main looper and a two-second wait would only slow the run. It uses continue before the toast and dialog checks. That is harmless because toasts and printed carry over: anything an earlier call left behind was already checked on that call's own block, and anything new is picked up after the next real call.

For edge cases, a directive with no names, such as a bare "!grant", yields an empty array, and both shadow methods accept that as a no-op. Since space is negative for such a line, the code passes an empty list string instead of calling substring. A dotted name like "com.example.crm.permission.X" passes through unchanged, just as it does for -Dgrant. Denying something that was never granted is fine for the shadow.

Two examples. A file containing "!grant CAMERA" then "scanCode {}". Under the present lines the first line sends method "!grant" with argument "CAMERA", and camera access still depends only on -Dgrant. Under the new lines it prints "> !grant CAMERA" and grants android.permission.CAMERA, so scanCode runs with the camera granted. With -Dgrant=ACCESS_FINE_LOCATION and a line "!deny ACCESS_FINE_LOCATION", location is granted at launch and withdrawn from that line on.

The comments need to match. The header comment says each line is sent as a call, so it gains a sentence about directive lines. The class Javadoc, which describes the line format and -Dgrant, now mentions both directives, and the remark about bare names getting the platform prefix moves onto the helper, which is where that rule now lives.

A check of this should pin down a few things. A "!grant" line changes the result of a permission-dependent call that follows it, and a "!deny" line reverses that. Neither directive reaches DartReply.call. An unknown "!" word fails with the line in the message. Existing -Dgrant values, including dotted names and stray empty entries from doubled commas, produce the same granted set as before.

@@ -3,7 +3,9 @@
  * for a fixed time so background work can post back. It then prints one block per call: the line,
  * the reply's toString, every activity started, the newest toast when the toast count has grown,
  * and the visible texts of a dialog not printed before. The toast count and the last printed
- * dialog carry over between lines, so each toast and dialog is reported once.
+ * dialog carry over between lines, so each toast and dialog is reported once. A line starting
+ * with ! is not sent: it grants or takes back permissions, prints only its own line, and does not
+ * idle the looper.
  */
 package com.example.crm;
 
@@ -41,7 +43,9 @@
 
 /**
  * The README's start, not a test: launches the app in Robolectric and plays the Dart side. Each
- * line of the file named by -Dcalls is "<method> <JSON arguments>"; -Dgrant lists the permissions
+ * line of the file named by -Dcalls is "<method> <JSON arguments>", or "!grant <names>" or
+ * "!deny <names>", which sends no call but grants or takes back the comma-separated permissions
+ * from that line on; -Dgrant lists the permissions
  * the user grants, -Dserver is the update server's address. The phone it plays has AMap and Baidu
  * Map installed and a last known location.
  */
@@ -58,12 +62,8 @@
         Application application = activity.getApplication();
         // Without -Dserver the update address is the empty string.
         Vallania.sVersionApi = System.getProperty("server", "");
-        for (String permission : System.getProperty("grant", "").split(",")) {
-            if (!permission.isEmpty()) {
-                // Bare names get the platform prefix, so CAMERA becomes android.permission.CAMERA;
-                // names that contain a dot are used as given.
-                shadowOf(application).grantPermissions(permission.contains(".") ? permission : "android.permission." + permission);
-            }
+        for (String permission : permissionNames(System.getProperty("grant", ""))) {
+            shadowOf(application).grantPermissions(permission);
         }
         for (String map : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
             PackageInfo info = new PackageInfo();
@@ -85,6 +85,20 @@
             }
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
+            // "!grant CAMERA" grants and "!deny CAMERA" takes the permission back, from this line
+            // on. Neither sends a call, so there is no reply and no idling.
+            if (line.startsWith("!")) {
+                String[] names = permissionNames(space < 0 ? "" : line.substring(space + 1).trim());
+                if (method.equals("!grant")) {
+                    shadowOf(application).grantPermissions(names);
+                } else if (method.equals("!deny")) {
+                    shadowOf(application).denyPermissions(names);
+                } else {
+                    throw new IllegalArgumentException("Unknown directive: " + line);
+                }
+                System.out.print("> " + line + "\n");
+                continue;
+            }
             // Everything after the first space is read as one JSON value. A line such as openNavi
             // {"lat":"39.9"} sends a map, and a line with no space sends null arguments.
             Object arguments = space < 0 ? null : decode(new JSONTokener(line.substring(space + 1)).nextValue());
@@ -134,6 +148,21 @@
         return map;
     }
 
+    /**
+     * Splits a comma-separated list into full permission names, skipping empty entries. Bare names
+     * get the platform prefix, so CAMERA becomes android.permission.CAMERA; names that contain a
+     * dot are used as given.
+     */
+    private static String[] permissionNames(String list) {
+        List<String> names = new ArrayList<>();
+        for (String permission : list.split(",")) {
+            if (!permission.isEmpty()) {
+                names.add(permission.contains(".") ? permission : "android.permission." + permission);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
